The "to here" navigation flow in the station detail screen fails almost silently. When location returns an unusable fix, when the navigation engine refuses to initialise, when no external folder can be prepared, or when route planning fails, the user sees only a short toast and nothing reaches the device log. Taps that are swallowed, and init callbacks that are skipped because a route is already launching, leave no trace at all. Each step of the chain should leave a readable log entry, with the values that decided the outcome, so a stuck or failed navigation can be diagnosed. What the user sees stays as it is.

The navigation path is a chain of asynchronous steps. A tap on ll_toHere calls startNavigation(). That method may request location permissions with code 201, or it may show hud_navigation and start mLocationClient. The location listener stops the client and passes GPS or network fixes to startNavigation(BDLocation). That second stage may request storage with code 203, then calls initDirs and BaiduNaviManager init. initSuccess launches route planning, and DemoRoutePlanListener either opens BNDemoGuideActivity or reports failure. Every failure branch ends in toShow, a Toast or a permission dialog, plus AppUtils.dismissDialog once the HUD is up. None of them writes anything to the log. The one diagnostic in the whole chain is the e.printStackTrace() inside initDirs.

Several outcomes are invisible even to the user. startNavigation() does nothing when mLocationClient is null or already started, and it gives no feedback. initSuccess does nothing when isStartNavigation is already true. onAuthResult receives a status and a message and discards both. initStart is empty. These are exactly the places where "I tapped and nothing happened" would originate. The toasts also hide the deciding value. "定位失败,请点击重试" looks the same whether the location was null or came back with some other getLocType() value.

I want one tag for the whole class and plain android.util.Log calls, the platform logger. This is a single activity, so a private static final TAG string is enough. A wrapper or a logging flag would add a concept the file does not otherwise need. Level choice follows the outcome. Ordinary progress such as permission requests, location start, route launch and jumping to the guide goes to debug. Skipped or unusable situations go to warn. Engine init failure, route planning failure and a throwing mkdirs go to error.

For the location fix I add a small helper, describeLocation, that renders the fix as its type and coordinates, or "null". I need it because startNavigation(BDLocation) can be entered from the 203 callback with navigation_location. That field has only been set if a fix arrived earlier in this instance. Logging getLocType() directly on a possibly null reference would throw earlier than the current code does. Today a null there would only fail later inside initSuccess, and only if init succeeds. The helper keeps the logging free of new failure paths. It uses only getLocType, getLongitude and getLatitude, which the file already calls.

In the location listener I log every callback with describeLocation right after mLocationClient.stop(). When the type is neither BDLocation.TypeGpsLocation nor TypeNetWorkLocation, I also log a warning with that type. A null location gets its own warning. For example, a fix with type 61 and coordinates 116.40/39.91 still goes to startNavigation, as it does today, and now also produces "location callback type=61 lng=116.4 lat=39.91". A fix with type 167 still shows the retry toast and closes the HUD. It now also logs "location fix unusable for navigation, locType=167", which tells the two failure cases apart.

In the second stage I log the entry with the fix. I log the auth result with its status and msg. I log initStart. In initSuccess I log either the launch, with the station name and its longitude and latitude, or a warning that the call was skipped because isStartNavigation is already true. initFailed logs mSDCardPath next to the toast. The initDirs failure branch logs the same path, which is null when storage is not mounted. The storage permission request logs that code 203 is going out, and that explains why the HUD stays up with nothing happening until the dialog is answered.

DemoRoutePlanListener gets a debug line when it jumps to the navigator. It gets an error line on onRoutePlanFailed, with the station name and coordinates, because a planning failure is most often about the destination. Its existing behaviour stays exactly the same: dismiss the HUD, start the guide for request code 0, or toast and clear isStartNavigation.

On the entry side, startNavigation() gets an else branch on its outer condition. That branch logs whether the client was missing or already started. Otherwise the method logs the 201 request or the start of location. onRequestPermissionsResult logs the request code, the permission names joined with TextUtils.join, and whether AppUtils.isAllPermissionGranted reports all granted. The switch below then runs unchanged, so one line covers 201, 202 and 203 alike, including the 202 refusal that the code deliberately ignores. onActivityResult logs both the request code and the result code. That matters because the switch keys on resultCode 101 alone, and seeing which request returned it helps explain when isStartNavigation is cleared.

initDirs currently calls file.mkdirs() and ignores its boolean result. A false return is the common real failure, and it is indistinguishable from success. I keep the semantics the javadoc states: false only when there is no path or mkdirs throws, true otherwise. I log a warning naming the folder when mkdirs returns false. The catch now sends the exception to Log.e with the folder, instead of printStackTrace, so the trace stays under the same tag. getSdcardDir reads the storage state once into a local. It returns the same value as before and logs the state when it is not mounted, so the null path has a stated cause.

Edge cases: all new log arguments are primitives, strings, or values that the surrounding code already dereferences. station_info is required by initData anyway. mLocationClient is checked for null before isStarted in the new else message. TextUtils.join handles an empty permissions array, which Android delivers when a request is interrupted. isAllPermissionGranted is already called with the same array in each case, so calling it once more for the log has no side effect I can see, though its implementation lives elsewhere and is probably a plain check.

Nothing visible changes. Toast texts, dialog texts, request codes, the "BNSDKSimpleDemo" folder name, the intent extras and the return values stay the same. The test that builds the activity through Robolectric with an intent only exercises onCreate and the other lifecycle calls that setup() makes, and none of those is touched. A test worth adding would drive the location listener with a null location and with an unsupported type, then assert through Robolectric's log shadow that a warning under the class tag is recorded and that the retry toast still appears. Another would deliver a 203 result before any fix arrives and check that logging does not throw on the null location.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  * 加油 油站详情
  */
 public class Activity_StationDetail extends Activity_BaseLocation implements View.OnClickListener {
+    private static final String TAG = "StationDetail";
     private ImageView iv_left, iv_station;
     private TextView tv_title, tv_stationName, tv_distance, tv_address, tv_phoneNum;
     private ScrollView sv_station;
@@ -269,16 +271,22 @@
     private void startNavigation() {
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             if (!AppUtils.isAllPermissionGranted(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+                Log.d(TAG, "location permissions missing, requesting (201)");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 201);
             } else {
+                Log.d(TAG, "starting location for navigation to " + station_info.stationname);
                 hud_navigation = ProgressHUD.show(this, "", true, true, null);
                 mLocationClient.start();
             }
+        } else {
+            Log.d(TAG, "to-here tap ignored, location client " + (mLocationClient == null ? "missing" : "already started"));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResults) {
+        Log.d(TAG, "permission result requestCode=" + requestCode + " permissions=" + TextUtils.join(",", permissions)
+                + " allGranted=" + AppUtils.isAllPermissionGranted(mContext, permissions));
         // Request codes: 201 is location, 202 is phone call and 203 is storage. A refusal of 201
         // or 203 offers to open the app's settings, while a refusal of 202 is ignored.
         switch (requestCode) {
@@ -334,6 +342,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Switches on resultCode rather than requestCode: 101 returned from any activity started
         // for a result clears the guard so "to here" can launch a route again.
         switch (resultCode) {
@@ -487,6 +496,7 @@
      */
     public void startNavigation(BDLocation mbdLocation) {
         navigation_location = mbdLocation;
+        Log.d(TAG, "startNavigation with " + describeLocation(mbdLocation));
         if (AppUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (initDirs()) {
                 // The engine gets the app's external files directory and the same
@@ -495,13 +505,15 @@
                 BaiduNaviManager.getInstance().init(this, mSDCardPath, "BNSDKSimpleDemo", new BaiduNaviManager.NaviInitListener() {
                     @Override
                     public void onAuthResult(int status, String msg) {
-
+                        Log.d(TAG, "navi auth result status=" + status + " msg=" + msg);
                     }
 
                     @Override
                     public void initSuccess() {
                         if (!isStartNavigation) {
                             isStartNavigation = true;
+                            Log.d(TAG, "launching route plan to " + station_info.stationname
+                                    + " lng=" + station_info.longitude + " lat=" + station_info.latitude);
                             // The start node is the device fix and the end node the station, both
                             // in BD09LL coordinates, with longitude passed before latitude.
                             BNRoutePlanNode sNode = new BNRoutePlanNode(navigation_location.getLongitude(), navigation_location.getLatitude(), "", null, BNRoutePlanNode.CoordinateType.BD09LL);
@@ -514,25 +526,30 @@
                             // DemoRoutePlanListener receives the start node so it can forward it
                             // to the guide screen.
                             BaiduNaviManager.getInstance().launchNavigator(Activity_StationDetail.this, list, 1, true, new DemoRoutePlanListener(sNode));
+                        } else {
+                            Log.w(TAG, "navi init success ignored, a route is already being launched");
                         }
                     }
 
                     @Override
                     public void initStart() {
-
+                        Log.d(TAG, "navi engine init started");
                     }
 
                     @Override
                     public void initFailed() {
+                        Log.e(TAG, "navi engine init failed, sdcard path=" + mSDCardPath);
                         toShow("导航引擎初始化失败");
                         AppUtils.dismissDialog(hud_navigation);
                     }
                 }, null);
             } else {
+                Log.e(TAG, "initDirs failed, external files path=" + mSDCardPath);
                 toShow("无SD卡，导航引擎初始化失败");
                 AppUtils.dismissDialog(hud_navigation);
             }
         } else {
+            Log.d(TAG, "storage permission missing, requesting (203)");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 203);
         }
     }
@@ -551,6 +568,7 @@
 
         @Override
         public void onJumpToNavigator() {
+            Log.d(TAG, "route planned, opening guide screen");
             AppUtils.dismissDialog(hud_navigation);
             Intent intent = new Intent(Activity_StationDetail.this, BNDemoGuideActivity.class);
             Bundle bundle = new Bundle();
@@ -561,6 +579,8 @@
 
         @Override
         public void onRoutePlanFailed() {
+            Log.e(TAG, "route plan failed to " + station_info.stationname
+                    + " lng=" + station_info.longitude + " lat=" + station_info.latitude);
             Toast.makeText(mContext, "算路失败", Toast.LENGTH_SHORT).show();
             AppUtils.dismissDialog(hud_navigation);
             isStartNavigation = false;
@@ -577,16 +597,19 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 mLocationClient.stop();
+                Log.d(TAG, "location callback " + describeLocation(location));
                 if (location != null) {
                     if (location.getLocType() == BDLocation.TypeGpsLocation) {
                         startNavigation(location);
                     } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                         startNavigation(location);
                     } else {
+                        Log.w(TAG, "location fix unusable for navigation, locType=" + location.getLocType());
                         toShow("定位失败,请点击重试");
                         AppUtils.dismissDialog(hud_navigation);
                     }
                 } else {
+                    Log.w(TAG, "location callback without a location");
                     toShow("定位失败,请点击重试");
                     AppUtils.dismissDialog(hud_navigation);
                 }
@@ -606,9 +629,11 @@
             File file = new File(f);
             if (!file.exists()) {
                 try {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "mkdirs returned false for " + f);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mkdirs failed for " + f, e);
                     return ret;
                 }
 
@@ -623,9 +648,21 @@
      * MEDIA_MOUNTED, compared ignoring case, otherwise null.
      */
     private String getSdcardDir() {
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return mContext.getExternalFilesDir("").getAbsolutePath();
         }
+        Log.w(TAG, "external storage not mounted, state=" + state);
         return null;
     }
+
+    /**
+     * Summarises a fix for the log: its type and coordinates, or "null" when there is none.
+     */
+    private String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "type=" + location.getLocType() + " lng=" + location.getLongitude() + " lat=" + location.getLatitude();
+    }
 }
